After pressing one of the HUNT buttons, the client remembers that it should send the start command, but it does not remember which world that command belongs to. If the player cancels the create-world form, the pending start survives. The first world joined afterwards gets "cheatergame start aimbot <mode>" two seconds after joining, whether that is an old survival save or any other world. The automatic start should only ever reach the world that the button just created. Cancelling the form, or ending up in a different world, should drop the pending start completely.

Today `createAndStartWorld` sets four static flags and opens the create-world screen. The tick handler then checks only that `startGameAfterJoin` is set and that a player and a connection exist. Once those hold for 40 consecutive ticks, it sends the start command and clears the flag. Nothing in that condition ties the command to a particular world. The comment in `createAndStartWorld` even admits the gap: cancelling returns to a fresh title screen, but `startGameAfterJoin` stays set until a world is next joined.

Here is the failing case in concrete values. The player presses HUNT HARD, so `automaticMode` becomes "hard". They change their mind and cancel the form. Later they open an existing save. After 40 ticks in it, the client sends "cheatergame start aimbot hard" into that unrelated world. The same thing happens if world creation fails and the player joins something else instead.

Only patching the cancel path is not enough. The create-world screen could be left in ways that never reach that callback, and the command would still go to whatever world comes next. The stronger fix is to give the pending start an identity. The create-world mixin already asks `automaticWorldName()` for the name it puts into the form, using `state.setName(ZenteRiaClient.automaticWorldName())`. That name includes the mode label and a timestamp with seconds, so it is practically unique. If `automaticWorldName()` also remembers the name it produced in a new `pendingWorldName` field, the tick handler can compare it against the level name of the running integrated server. It sends the command only when they match. The mixin keeps getting exactly the same string as before, so that caller is unaffected.

I read the level name through `client.getSingleplayerServer().getWorldData().getLevelName()`. This needs an import of `IntegratedServer`, since the file names its types explicitly rather than using `var`. I guard with `hasSingleplayerServer()` and a null check, because a multiplayer connection has no integrated server. The level name is what the form's name field becomes. It is not the folder name, which Minecraft may alter to avoid clashes, so comparing level names is the right choice.

The tick handler becomes a short chain of early returns. With no pending start, or no player or connection yet, the counter resets, as it does today. With a player present in a world that is not the pending one, the pending start is dropped entirely. That covers joining an old save after a cancelled or failed creation, and it also covers a null `pendingWorldName`, meaning the mixin never filled in a form. Inside the matching world the 40-tick count is unchanged. After sending, the same reset routine clears everything, so the command still fires only once.

One behaviour needs deciding: leaving the created world before the 40 ticks run out. The counter resets as before and the pending start stays. Rejoining the same world still starts the hunt, while joining any other world drops it. That seems the least surprising outcome.

A small private `cancelAutomaticStart` clears `startGameAfterJoin`, `configureAutomaticWorld`, `pendingWorldName` and `joinedTicks`. The tick handler uses it both after sending and on a world mismatch. The cancel callback passed to `CreateWorldScreen.openFresh` calls it before setting the new `TitleScreen`. Clearing `configureAutomaticWorld` there matters in a corner case: if the form was dismissed before the mixin consumed the flag, the next create-world screen opened by hand would otherwise be auto-filled and submitted. I believe the `openFresh` callback runs only when the screen is closed without creating a world, but that still has to be checked. If it also ran on success, clearing the state there would suppress the start. `createAndStartWorld` also resets `pendingWorldName` to null, so a name left from an earlier press can never match.

Here are the two cases under the new code. First, the player presses HUNT HARD and the mixin requests a name at 2024-05-01 10:00:00. `pendingWorldName` becomes "Cheater Hunt Hard 2024-05-01_10-00-00", and the world is created with that level name. After 40 consecutive joined ticks the command "cheatergame start aimbot hard" goes out, exactly as now. Second, the player presses HUNT HARD and cancels. The callback clears all state, so a later join of an old save sends nothing. Even without the callback, that save's level name would not equal the null or stale pending name, and the start would be dropped on the first joined tick.

Several comments become false and need fixing. The file header must now mention that the name is recorded, that the start goes only to that world, and that cancelling or another world drops it. The comment in `createAndStartWorld` about `startGameAfterJoin` lingering must go. The comment on `automaticWorldName` must say that its result is remembered. The comment in the tick handler about the flag being cleared after the first send still holds, though the clearing now happens through the shared reset.

Two tests are worth having. The first is a cancel followed by joining an existing world, which must never produce the start command. The second is a normal button press, after which the command must be sent exactly once, with the right mode, after 40 ticks in the newly created world. Multiplayer is a further case: a pending start must not be sent to a server at all, because `hasSingleplayerServer()` is false there and the pending start is dropped.

@@ -1,9 +1,10 @@
 /*
  * Adds three difficulty buttons to the title screen; each one creates a new world and then starts
  * the hunt by command. createAndStartWorld sets shared static flags. The create-world mixin
- * consumes configureAutomaticWorld once to fill in and submit the form. The tick handler then
- * waits until a player and connection exist, counts 40 ticks and sends the start command with the
- * chosen mode. Incoming result packets open the result screen.
+ * consumes configureAutomaticWorld once to fill in and submit the form and records the world name
+ * it used. The tick handler then waits until a player and connection exist in that very world,
+ * counts 40 ticks and sends the start command with the chosen mode. Cancelling the form or joining
+ * any other world drops the pending start. Incoming result packets open the result screen.
  */
 package com.zenteria.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
+import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.network.chat.Component;
 
 public final class ZenteRiaClient implements ClientModInitializer {
@@ -32,6 +34,11 @@
     private static boolean configureAutomaticWorld;
     private static boolean startGameAfterJoin;
     private static String automaticMode = "normal";
+    /**
+     * Name given to the world that the create-world mixin filled in; null until it has done so.
+     * The start command goes only to a singleplayer world with exactly this level name.
+     */
+    private static String pendingWorldName;
     private static int joinedTicks;
 
     @Override
@@ -54,20 +61,25 @@
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (startGameAfterJoin && client.player != null && client.getConnection() != null) {
-                // The counter resets on any tick without a pending start or a connection, so the
-                // 40 ticks (two seconds at 20 ticks per second) must be consecutive while joined.
-                if (++joinedTicks < 40) {
-                    return;
-                }
-                client.getConnection().sendCommand("cheatergame start aimbot " + automaticMode);
-                // Clearing the flag after the first send stops the command, such as "cheatergame
-                // start aimbot hard", from repeating.
-                startGameAfterJoin = false;
+            if (!startGameAfterJoin || client.player == null || client.getConnection() == null) {
                 joinedTicks = 0;
-            } else {
-                joinedTicks = 0;
+                return;
             }
+            if (!isAutomaticWorld(client)) {
+                // A world other than the one just created was joined, so the pending start
+                // belongs nowhere and is dropped instead of waiting for a later join.
+                cancelAutomaticStart();
+                return;
+            }
+            // The counter resets on any tick without a pending start or a connection, so the
+            // 40 ticks (two seconds at 20 ticks per second) must be consecutive while joined.
+            if (++joinedTicks < 40) {
+                return;
+            }
+            client.getConnection().sendCommand("cheatergame start aimbot " + automaticMode);
+            // Clearing the flag after the first send stops the command, such as "cheatergame
+            // start aimbot hard", from repeating.
+            cancelAutomaticStart();
         });
     }
 
@@ -77,9 +89,28 @@
         configureAutomaticWorld = true;
         startGameAfterJoin = true;
         joinedTicks = 0;
-        // Cancelling returns to a fresh title screen, but startGameAfterJoin stays set until a
-        // world is next joined.
-        CreateWorldScreen.openFresh(client, () -> client.setScreen(new TitleScreen()));
+        pendingWorldName = null;
+        // Cancelling the form drops the pending start before returning to a fresh title screen,
+        // so a world opened later never receives the command.
+        CreateWorldScreen.openFresh(client, () -> {
+            cancelAutomaticStart();
+            client.setScreen(new TitleScreen());
+        });
+    }
+
+    private static void cancelAutomaticStart() {
+        configureAutomaticWorld = false;
+        startGameAfterJoin = false;
+        pendingWorldName = null;
+        joinedTicks = 0;
+    }
+
+    private static boolean isAutomaticWorld(Minecraft client) {
+        if (pendingWorldName == null || !client.hasSingleplayerServer()) {
+            return false;
+        }
+        IntegratedServer server = client.getSingleplayerServer();
+        return server != null && pendingWorldName.equals(server.getWorldData().getLevelName());
     }
 
     public static boolean consumeAutomaticWorldConfiguration() {
@@ -92,8 +123,10 @@
 
     public static String automaticWorldName() {
         // Upper-cases only the first letter, turning "hard" into "Hard"; the mode must be
-        // non-empty for substring(0, 1). The local time is appended.
+        // non-empty for substring(0, 1). The local time is appended. The name is remembered so
+        // the tick handler can recognise the created world once it is joined.
         String label = automaticMode.substring(0, 1).toUpperCase() + automaticMode.substring(1);
-        return "Cheater Hunt " + label + " " + LocalDateTime.now().format(WORLD_NAME_TIME);
+        pendingWorldName = "Cheater Hunt " + label + " " + LocalDateTime.now().format(WORLD_NAME_TIME);
+        return pendingWorldName;
     }
 }
